When the user scrolls through several pages of favorites, opens an item and comes back, the list shrinks to its first page and their place is lost. The reload on return is needed, because favorites can change on other screens, but it should bring back as many rows as were loaded before and keep the scroll position. The old rows should stay visible until the new ones are ready, and should not request further pages meanwhile. If a later page fails on the way, show what was reloaded with the usual in-list error. Pull-to-refresh should still start from the first page.

The problem starts in `onResume`, which calls `viewModel.loadFirstBatchFavoriteList()` every time the screen returns to the foreground. The comment there gives the reason: changes made on other screens must show up. The result reaches `renderFavorites`, whose content branch calls `adapter.setItems` with that single page. The header comment confirms that this replaces the adapter's contents. Whatever `renderPage` had appended through `adapter.appendItems` is therefore lost on every return.

Take a user who has loaded three full pages, so 60 rows, and opens a row near position 50. On return, the present code receives 20 favorites and calls `setItems` with those 20 and a last-page flag of false. Position 50 no longer exists, so the list cannot stay where it was. The user has to scroll down and wait for pages two and three again, after every item they look at.

The simplest fix would be to skip the reload when rows are already loaded. I reject that because it gives up the purpose stated in the `onResume` comment: a favorite removed elsewhere would stay in the list until a manual refresh. Merging the fresh first page into the old rows is no better, since rows from page two onwards could still be stale, and a removal shifts every later row by one.

So I reload to the same depth instead. The activity counts the favorites it has given to the adapter in `loadedCount`. On resume, if that count is more than one page, it becomes `restoreTarget`. The first page and the pages after it are then collected in `restoredItems`, and the adapter is only touched once the target is reached, the last page arrives or a page fails.

Collecting first is better than calling `setItems` with page one and then appending the rest. With that approach the list would briefly have only 20 rows, which is enough to lose the scroll position. It would also let the adapter ask for more rows while the activity is doing the same. With a separate buffer the old rows stay on screen and can be scrolled, and the replacement happens in one step.

With the same 60 rows, the new code sets `restoreTarget` to 60. The first page brings `restoredItems` to 20, which is below the target and a full page, so another page is requested. The next brings it to 40, and the third to 60. Then `setItems` receives all 60 with a last-page flag of false, and the row at position 50 exists again.

The end of the list needs its own check. Suppose 47 rows were loaded as 20, 20 and 7, and the user removes one favorite on the item's screen. The reload collects 20, 40 and then a page of 6, giving 46, which never reaches 47. The short page has to stop the loop, so `isLastPage` is checked alongside the target, and `setItems` gets 46 rows with the flag set to true. The page size of 20 now matters in several places, so I name it `PAGE_SIZE`.

Failures follow the rules the two functions already have. A null first page shows the full error state, and an empty one shows the empty state. Both also reset `loadedCount` to 0, because the old list is no longer displayed and the next load should start from the top. If a later page is null during the restore, the favorites collected so far are shown and `adapter.showLoadError()` follows, which is how `renderPage` already reports a failed next page.

While the restore runs, the old rows are still on screen, so the user can scroll to their end and make the adapter call `loadMore()`. Passing that on would mix a second page request into the sequence, so `loadMore()` returns early while `restoreTarget` is above 0. The adapter probably clears its own loading state in `setItems`, as a plain reload already depends on, but this should be checked in `BaseListAdapter`.

A next page requested before the resume can also arrive before the new first page. `restoredItems` is still empty at that moment, so `renderPage` drops the page, because it continues the old list. If such a page arrives after the new first page, it cannot be told apart from the one the restore asked for. The present code has the same weakness, since it would append that page after `setItems`. A proper solution belongs in the view model.

I request each following page through `binding.recyclerView.post` and not directly from the observer. The view model may update its page position or a loading flag only after it has published a value, and a call from inside that delivery could then be ignored or repeat a page. The posted block checks that `restoredItems` is not empty, so it does nothing if a pull-to-refresh cancelled the restore or another resume restarted it in between.

Before the rows are replaced, I take the layout manager's saved state, and I hand it back after `setItems`. Taking it at that point, and not in `onResume`, respects any scrolling done while the pages were loading. The state refers to a position and not to a particular favorite, so a removal above the visible rows shifts the view by one row. I accept that, because matching by favorite would need an identifier that I would first have to confirm is unique.

Lists of up to 20 favorites skip all of this: `restoreTarget` stays 0 and the single page goes straight to `setItems` as before. Pull-to-refresh calls `cancelRestore()` and starts from the first page. The price for longer lists is one request per loaded page on each return, sent one after another. I prefer that to a cap, which would bring the lost position back for exactly the users who scroll furthest. `ActivityMyFavorite.launch(this)`, which another activity calls, is unaffected.

A test should feed the two live data objects by hand. With 60 rows loaded, a resume followed by three full pages must give one `setItems` call with 60 favorites and two next-page requests. The case with 47 rows must end at 46 with the last-page flag set. A null second page must leave 20 rows followed by the in-list error. A resume with 20 rows must request no further page by itself, and a pull-to-refresh during a restore must end with the first page only.

@@ -3,8 +3,11 @@
  * opens a screen for an item when it is tapped. FavoriteViewModel delivers the first page through
  * firstPageLiveData and later pages through morePageLiveData. renderFavorites replaces the
  * adapter's contents with the first page and renderPage appends later pages. In both, a null list
- * means the load failed. FavoriteAdapter builds the rows for Favorite items and hands every other
- * row type to BaseListAdapter. Its loadMore callback asks the view model for the next page.
+ * means the load failed. When the user returns to a list of several pages, both functions collect
+ * the reloaded pages instead, and the adapter's contents are replaced once the list is as long as
+ * it was. FavoriteAdapter builds the rows for Favorite items and hands every other row type to
+ * BaseListAdapter. Its loadMore callback asks the view model for the next page, except while such
+ * a restore is running.
  */
 package com.solnevel.android.usercenter.activity
 
@@ -37,13 +40,26 @@
     private lateinit var binding: MyFavoriteBinding
     /**
      * The lambda is the adapter's ListHost, so a request from BaseListAdapter for more rows
-     * becomes a loadMore call on the view model.
+     * becomes a loadMore call on the view model, except while a resume is restoring the list.
      */
     private val adapter = FavoriteAdapter { loadMore() }
 
     private val viewModel: FavoriteViewModel by viewModels()
 
+    // Number of favorites given to the adapter, counted over all pages.
+    private var loadedCount = 0
+
+    // Number of favorites to collect before the list is replaced after a resume. It is 0 when no
+    // restore is running.
+    private var restoreTarget = 0
+
+    // Favorites the running restore has collected. It is empty until the new first page arrives.
+    private val restoredItems = mutableListOf<Favorite>()
+
     companion object {
+        // A page with fewer items than this is the last one.
+        private const val PAGE_SIZE = 20
+
         @JvmStatic
         fun launch(context: Context) {
             // A signed-out user is sent to login instead, and this screen is not started.
@@ -68,24 +84,88 @@
         // content.
         binding.refreshLayout.setRefreshing(false)
         when {
-            list == null -> binding.multiStateView.showError()
-            list.isEmpty() -> binding.multiStateView.showEmpty()
+            list == null -> {
+                // The old list is no longer displayed, so the next load starts from the top.
+                cancelRestore()
+                loadedCount = 0
+                binding.multiStateView.showError()
+            }
+            list.isEmpty() -> {
+                cancelRestore()
+                loadedCount = 0
+                binding.multiStateView.showEmpty()
+            }
+            restoreTarget > 0 -> {
+                restoredItems.clear()
+                continueRestore(list)
+            }
             else -> {
                 binding.multiStateView.showContent()
-                // A page shorter than 20 items is the last one
-                adapter.setItems(list, if (list.size < 20) true else false)
+                adapter.setItems(list, list.size < PAGE_SIZE)
+                loadedCount = list.size
             }
         }
     }
 
     private fun renderPage(list: List<Favorite>?) {
+        if (restoreTarget > 0) {
+            // A page that arrives before the new first page was requested for the old list, so it
+            // is dropped.
+            if (restoredItems.isNotEmpty()) {
+                continueRestore(list)
+            }
+            return
+        }
         // A failed next page is shown as an error inside the list, and the rows already loaded
         // stay.
         if (list == null) {
             adapter.showLoadError()
             return
         }
-        adapter.appendItems(list, if (list.size < 20) true else false)
+        adapter.appendItems(list, list.size < PAGE_SIZE)
+        loadedCount += list.size
+    }
+
+    /**
+     * Collects one reloaded page and requests the next one until the list is as long as it was
+     * before the resume. The last page or a failed page (null) ends the restore early.
+     */
+    private fun continueRestore(page: List<Favorite>?) {
+        if (page == null) {
+            finishRestore(false)
+            adapter.showLoadError()
+            return
+        }
+        restoredItems.addAll(page)
+        val isLastPage = page.size < PAGE_SIZE
+        if (isLastPage || restoredItems.size >= restoreTarget) {
+            finishRestore(isLastPage)
+            return
+        }
+        // Posted so that the view model has finished delivering this page before the next request.
+        binding.recyclerView.post {
+            // Empty means the restore was cancelled or started again in the meantime.
+            if (restoredItems.isNotEmpty()) {
+                viewModel.loadMoreFavoriteList()
+            }
+        }
+    }
+
+    private fun finishRestore(isLastPage: Boolean) {
+        val items = ArrayList(restoredItems)
+        cancelRestore()
+        // The old rows could be scrolled until now, so the position is read just before the swap.
+        val layoutManager = binding.recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        binding.multiStateView.showContent()
+        adapter.setItems(items, isLastPage)
+        loadedCount = items.size
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    private fun cancelRestore() {
+        restoreTarget = 0
+        restoredItems.clear()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -116,15 +196,26 @@
     override fun onResume() {
         super.onResume()
         // The first page is requested again on every resume, so changes made on other screens show
-        // up when the user returns.
+        // up when the user returns. If more than one page was loaded, the later pages are reloaded
+        // too, so the user keeps their place in the list.
+        cancelRestore()
+        if (loadedCount > PAGE_SIZE) {
+            restoreTarget = loadedCount
+        }
         viewModel.loadFirstBatchFavoriteList()
     }
 
     private fun loadMore() {
+        // The rows on screen are about to be replaced, and the restore requests its own pages.
+        if (restoreTarget > 0) {
+            return
+        }
         viewModel.loadMoreFavoriteList()
     }
 
     private fun refresh() {
+        // A pull-to-refresh always starts again from the first page.
+        cancelRestore()
         viewModel.loadFirstBatchFavoriteList()
     }
 
